`containsToken` only strips plain space characters from the entries of the comma-separated list, and it never strips anything from the item it looks for. Lists written over several lines or with tabs, such as "a,\tb" or "a,\n b", do not match "b". An item with padding, such as " b" or "b ", never matches even when the list clearly holds that entry. Padding on either side should not matter: any whitespace around a list entry and around the item should be ignored. An item that is nothing but whitespace should still match nothing.

At present `containsToken` walks the list entry by entry. For each entry it finds the next comma, or the end of the string, and moves `start` forward and `end` backward while the character is exactly `' '`. It then accepts the entry when `item.length() - 1 == end - start` and `TextUtil.regionMatches(item, 0, list, start, item.length())` succeeds. The comparison therefore assumes two things. The only padding that can appear in the list is the space character. The item arrives with no padding at all.

Both assumptions break in ordinary use. A list of allowed values is easily written with a tab after the comma, or broken across lines, and then the `== ' '` tests leave the tab or newline inside the entry. The item comes from a cell value, which the subclass that tests list membership simply casts to `String` and passes through. Cell text with a trailing or leading blank is common, and because the item is never trimmed its length differs from the trimmed entry, so the length check fails before any characters are compared. The comment on the method also promises trimmed entries, and a reader would reasonably expect the item to be compared on the same terms.

Here is a concrete case. Take list "a,\tb" and item " b". Today the first entry gives start 0, comma 1, end 0, and "a" is compared against " b" and fails on length. The second entry gives start 2, comma 4, end 3. The start loop sees `'\t'`, which is not `' '`, so start stays 2, and `end - start` is 1. `item.length() - 1` is also 1, so the lengths agree by accident. The region compare then checks " b" against "\tb" and fails, and the method returns false. Take also list "a, b" and item "b ". There the second entry trims to start 3, end 3, but `item.length() - 1` is 1, so it returns false too.

I want both sides trimmed with the same rule, and `Character.isWhitespace` is the natural rule. It is standard library, it covers space, tab, newline and carriage return, and it keeps the list loops structurally identical. I only swap the character test. For the item I compute an `itemStart` and `itemEnd` once, before the list loop, with the same two-loop shape the method already uses for entries. The comparison then uses `itemLength - 1 == end - start` and calls `TextUtil.regionMatches(item, itemStart, list, start, itemLength)`. That is the same helper in the same argument shape, just with a non-zero offset into the item. I prefer this to allocating trimmed copies with `String.trim()`. `trim()` treats all control characters up to `' '` as blanks, which differs slightly from `isWhitespace`, and mixing the two rules would make list and item disagree. The method also already works with offsets rather than substrings.

After the change, the first example behaves differently. The item " b" trims to `itemStart` 1 and `itemLength` 1. The second entry's start loop now skips the tab, giving start 3 and end 3, so 0 equals 0. `regionMatches` compares "b" at item offset 1 with "b" at list offset 3, and the result is true. For "a, b" and "b ", the item trims to offset 0, length 1, and the second entry matches in the same way.

The edge cases need care. An item that is all whitespace must not start matching empty entries. The item's start loop runs while `itemStart <= itemEnd`, so it stops at `item.length()` without reading past the end. The end loop then does nothing, and `itemLength` comes out as 0. I add `itemLength > 0` to the list loop condition, so such an item returns false without scanning. Without it, it would not have returned false, because an empty entry yields `end - start` of -1 while `itemLength - 1` would be -1 too. That is exactly the false positive the guard prevents. Null or empty inputs are still rejected by the `TextUtil.isNullOrEmpty` checks before any of this runs. An entry that is only whitespace still trims to `end - start` of -1, so a non-empty item cannot match it. Whitespace inside an entry or inside the item, as in "a b", is untouched and still has to match exactly.

Beyond the method body, the comment above `containsToken` and the inline worked example become inaccurate, so I rewrite both. I also extend the class header, which describes the helper, to say that whitespace around entries and the token is ignored. Nothing else in the class depends on this helper. `getLeftType`, `getRightType` and `setContext` stay as they are.

A test should pin down several cases. "a,\tb" and "a,\n b" should contain "b". "a, b" should contain " b", "b " and "\tb". Whitespace-only items such as " " and "\t" should be rejected against lists with blank entries like "a, ,b" and "a,,b". The existing cases should still hold: "a, b" contains "b", and "ab" does not contain "b".

@@ -3,7 +3,8 @@
  * that call, `setContext` and `setNullable` fill the protected state that the subclass reads. The
  * static helpers read left and right types from an expression, falling back to
  * `ValueType.DEFAULT.get()` when the expression is null. They also test whether a comma-separated
- * list contains a token.
+ * list contains a token, ignoring whitespace (spaces, tabs, line breaks) around each entry and
+ * around the token itself.
  */
 package CyvoTor;
 
@@ -49,27 +50,38 @@
     return type;
   }
 
-  // Checks whether item is one of the comma-separated, space-trimmed entries of list.
+  // Checks whether item, with surrounding whitespace ignored, is one of the comma-separated,
+  // whitespace-trimmed entries of list. An item that is only whitespace matches nothing.
   protected static boolean containsToken(String list, String item) {
     boolean result = false;
     if (!TextUtil.isNullOrEmpty(list) && !TextUtil.isNullOrEmpty(item)) {
-      for (int start = 0; start < list.length(); ) {
+      int itemStart = 0;
+      int itemEnd = item.length() - 1;
+      for (; itemStart <= itemEnd && Character.isWhitespace(item.charAt(itemStart)); itemStart++) {
+        ;
+      }
+      for (; itemEnd > itemStart && Character.isWhitespace(item.charAt(itemEnd)); itemEnd--) {
+        ;
+      }
+      int itemLength = itemEnd - itemStart + 1;
+
+      for (int start = 0; itemLength > 0 && start < list.length(); ) {
         int comma = list.indexOf(",", start);
         if (comma == -1) {
           comma = list.length();
         }
 
         int end = comma - 1;
-        for (; start < comma && list.charAt(start) == ' '; start++) {
+        for (; start < comma && Character.isWhitespace(list.charAt(start)); start++) {
           ;
         }
-        for (; end > start && list.charAt(end) == ' '; end--) {
+        for (; end > start && Character.isWhitespace(list.charAt(end)); end--) {
           ;
         }
-        // Matches only when trimmed lengths are equal. Example: list "a, b" and item "b": the
-        // second entry runs start 2 to end 3, start skips the space to 3, 0 equals 0, so the
-        // region matches.
-        if (item.length() - 1 == end - start && TextUtil.regionMatches(item, 0, list, start, item.length())) {
+        // Matches only when trimmed lengths are equal. Example: list "a,\tb" and item " b": the
+        // item trims to offset 1 and length 1; the second entry runs start 2 to end 3, start
+        // skips the tab to 3, 0 equals 0, so the item region from 1 matches the list from 3.
+        if (itemLength - 1 == end - start && TextUtil.regionMatches(item, itemStart, list, start, itemLength)) {
           result = true;
           break;
         }
